Several local dispatch tests check less than their own comments claim. The activation test says every call notifies the entries, but it only checks the first call. The lazy-collection test says the queued provider stays pending, but it only counts entries. The callable test never checks that success leaves the error empty. The back-observer test says exactly one observer is registered, but it only reads the first. The state-switch test never checks the final state. The priority test also restores the thread policy but not the thread priority, and it skips that reset when the run throws. The tests should pin down what the comments promise.

These tests document each case's behaviour mostly in comments, and in several places the assertions stop short of the comment. When a test reads stronger than it is, a regression can slip through while the test still passes. I want every claim those comments make to be backed by an assertion. I don't want to guess at behaviour the comments don't describe.

The clearest gap is the activation test. Its comment says the first call notifies the newly active entry before the old one, and then adds that "later calls append more, but those are not checked." All three calls to activate share one notified list, so only the first call's notifications are asserted. If a released or retained handle changed whether or in what order entries are notified, nothing would catch it. The fix is to give the released and retained calls their own lists and assert that each one equals ["new", "old"]. The order of three calls into one list is never pinned; each call is pinned on its own. The comment that admits the gap becomes false, so I rewrite it to say that every call notifies in that order whatever handle the pending entry carries.

In the same test, the retained case only checks that "k" is still a key. I also want to know that the key still points at an entry in registry.active and not at something stale. activate already asserts that active equals the set of old and entry, so checking that active contains entriesByKey.get("k") is enough. It fails if the map holds null or an entry outside the active set. To do this I keep the returned registry in a local instead of chaining containsKey off the call.

The state-switch test asserts that the hooks saw [old, next], and its comment says the state changes exactly between them. It never checks that the entry ends on next after case 1 returns. One assertSame(next, entry[0].state) closes that.

In the lazy-collection test, the closing comment says case 10 "leaves the queued provider in pending", but the assertion is only that pending has size 1. That would also pass if the queued provider were replaced by the one just added. I keep the size check and add assertEquals(Set.of(unread), collection.pending). This is the same form the test already uses right after the first run, so it is consistent. It cannot touch unread's value, because set equality does not call the provider.

For the callable test, the failure branch checks both halves: the error is stored and the value stays null. The success branch only checks the value. Adding assertNull(ok.error) makes the two branches symmetric. The failure assertions already read SettableResult.error, so the field is there to read.

The back-observer test's comment says case 14 must register one observer, yet the test only casts observers.get(0). An extra registration would pass unnoticed. Asserting observers.size() is 1 before the cast backs the word "one". Since the test already calls get(0) on observers, it is probably a List, so size() is available.

The priority test has a hygiene problem rather than a weak assertion. It resets the thread policy to LAX after case 12, because that policy would otherwise stay on the test thread. It does nothing for the priority of 10 that case 12 applies, and Robolectric runs tests on a shared thread. If case 12 does not undo the priority itself, which the lines here do not show, later tests inherit it. The policy reset also sits after the run, so it is skipped whenever the run throws. I read the current priority with Process.getThreadPriority(Process.myTid()) before the run. I wrap the run in try and, in finally, restore both the LAX policy and that saved priority with Process.setThreadPriority. Process is already imported, and setThreadPriority is the plain platform counterpart of the getter the test already uses. The seen assertion stays after the block, so it still checks the values read inside the task.

I considered writing new tests for the case ids not covered here, but nothing in these lines says what those cases do, so any test would be invented. I also considered replacing the size check in the lazy-collection test with the set equality, since equality implies the size. Keeping both costs a line and drops no check. I leave the run helper and Handler alone; they do their job already.

Two examples show the difference. Today, if activating with a released handle notified only "new", the shared list would read ["new", "old", "new", "new", "old"] and the test would pass. Afterwards releasedNotified would be ["new"] and the test fails. In the priority test, a thread starting at priority 0 is set back to 0 in finally, even if case 12 leaves it at 10 or the task throws.

@@ -101,6 +101,8 @@
         // The expected [old, next] means one hook runs before the assignment and the other after
         // it, so the state changes exactly between them.
         assertEquals(List.of(old, next), seen);
+        // Once both hooks have run, the entry is left on the new state.
+        assertSame(next, entry[0].state);
     }
 
     private static EntryRegistry activate(EntryState.Handle handle, List<String> notified) {
@@ -123,15 +125,22 @@
     public void activationKeepsTheKeyOnlyForARetainedHandleAndNotifiesAll() {
         List<String> notified = new ArrayList<>();
         assertFalse(activate(null, notified).entriesByKey.containsKey("k"));
-        // The first call notifies the newly active entry before the one that was already active;
-        // later calls append more, but those are not checked.
+        // Every call notifies the newly active entry before the one that was already active,
+        // whatever handle the pending entry carries.
         assertEquals(List.of("new", "old"), notified);
         EntryHandle released = () -> false;
         EntryHandle retained = () -> true;
         // A handle whose EntryHandle returns false loses the key just like a null handle; only
         // returning true keeps it.
-        assertFalse(activate(new EntryState.Handle(released), notified).entriesByKey.containsKey("k"));
-        assertTrue(activate(new EntryState.Handle(retained), notified).entriesByKey.containsKey("k"));
+        List<String> releasedNotified = new ArrayList<>();
+        assertFalse(activate(new EntryState.Handle(released), releasedNotified).entriesByKey.containsKey("k"));
+        assertEquals(List.of("new", "old"), releasedNotified);
+        List<String> retainedNotified = new ArrayList<>();
+        EntryRegistry kept = activate(new EntryState.Handle(retained), retainedNotified);
+        assertTrue(kept.entriesByKey.containsKey("k"));
+        // The retained key still points at an entry that is now active.
+        assertTrue(kept.active.contains(kept.entriesByKey.get("k")));
+        assertEquals(List.of("new", "old"), retainedNotified);
     }
 
     @Test
@@ -238,19 +247,26 @@
         // Once values exists, case 10 adds the provider's value and leaves the queued provider in
         // pending.
         assertEquals(1, collection.pending.size());
+        // The provider still queued is the unread one, not the one whose value was just added.
+        assertEquals(Set.of(unread), collection.pending);
     }
 
     @Test
     public void taskRunsWithPriorityAndPolicy() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         List<Object> seen = new ArrayList<>();
-        run(12, new ThreadSettings(10, policy), (Runnable) () -> {
-            seen.add(Process.getThreadPriority(Process.myTid()));
-            seen.add(StrictMode.getThreadPolicy().toString());
-        });
-        // Reset afterwards so the disk-read policy set by case 12 does not stay on the test thread
-        // for later tests.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        int priority = Process.getThreadPriority(Process.myTid());
+        try {
+            run(12, new ThreadSettings(10, policy), (Runnable) () -> {
+                seen.add(Process.getThreadPriority(Process.myTid()));
+                seen.add(StrictMode.getThreadPolicy().toString());
+            });
+        } finally {
+            // Reset afterwards so neither the disk-read policy nor the priority set by case 12
+            // stays on the test thread for later tests, even when the run throws.
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+            Process.setThreadPriority(priority);
+        }
         // Both values were read inside the task, which proves case 12 applied them before running
         // it.
         assertEquals(List.of(10, policy.toString()), seen);
@@ -263,6 +279,8 @@
         // through the argument.
         run(13, (Callable<Object>) () -> "v", new e0_2(ok));
         assertEquals("v", ok.value);
+        // On success the value is set and no exception is stored.
+        assertNull(ok.error);
         SettableResult failed = new SettableResult();
         Exception boom = new Exception();
         run(13, (Callable<Object>) () -> {
@@ -280,6 +298,7 @@
         run(14, activity, dispatcher);
         // Case 14 must register one observer on the activity's lifecycle, of kind 1, holding both
         // the dispatcher and the activity.
+        assertEquals(1, activity.getLifecycle().observers.size());
         LifecycleObserverAdapter observer = (LifecycleObserverAdapter) activity.getLifecycle().observers.get(0);
         assertEquals(1, observer.kind);
         assertSame(dispatcher, observer.dispatcher);
